The command checks are thinner than their name suggests. The fourteen command names sit inline in the loop, so nothing notices if one is typed twice or the list quietly shrinks. The test that is meant to cover fourteen commands would still pass with thirteen distinct ones. Also, only one run of /hatch is ever looked at, so a reply that piles up or changes channel on a repeat run would go unnoticed. I want the name list pinned to fourteen distinct entries, and /hatch shown to give the same single action-bar line every time it is run. Output left over from loading or an earlier run must not leak into either comparison.

Today the command test walks an inline `Arrays.asList` of fourteen names and asserts that each one is a key in the server's command map. It then empties `printed`, runs `/hatch` once and compares the whole trimmed output with `"[actionbar] Try holding an egg!"`. The method is called `theFourteenCommandsAnswer` and the class comment speaks of fourteen command names. Nothing in the test ties the list to that number.

If a maintainer edits the list and writes, say, `"roar"` twice while dropping `"battle"`, the loop still passes. Every name in it is registered, but the check now covers thirteen commands while claiming fourteen. The same is true if a name is deleted outright. The count lives only in a comment and a method name, and neither is checked.

The second gap is that the one command that is actually run is run only once. The player started by the launcher is "Steve", who presumably holds no egg. A second `/hatch` should therefore give exactly the same single action-bar line. The current test cannot tell whether a repeated run prints the line twice, adds a chat message next to it, or switches channel. It only ever sees the first reply.

For the first gap I want the names in one place, so they can be counted and checked for duplicates before they are looked up. I will lift them into a static `COMMANDS` list on the class. The test then asserts `COMMANDS.size()` is 14 and that a `HashSet` built from the list has the same size. The loop iterates `COMMANDS` instead of the inline list.

I considered keeping the list inline and counting inside the loop. That would mean building the set and the counter in the middle of the lookup. It is harder to read and still leaves the list unnamed. A named constant also lets a later test reuse the same names without copying them, which is the point of having one list. `Arrays.asList` stays in use to build it, so that import remains. I need new imports only for `HashSet` and `List`, both from `java.util`.

For the second gap I want a small helper that does what the test already does by hand. It empties `printed`, calls `launcher.runCommand` and returns `printed.toString().trim()`. The existing `/hatch` check becomes a call to it, and the expected string is unchanged.

A new test, `theHatchReplyIsTheSameEachTime`, calls the helper twice. It asserts that the first reply is the action-bar line and that the second equals the first. Because the helper resets the stream before each run, the second comparison sees only what the second run printed. This also covers the case where the first run leaves something queued that lands during the second.

On ordering: JUnit does not promise an order for the two existing tests and the new one. All three share the launcher and the stream. Because every command run now goes through the helper, each comparison starts from an empty buffer. What loading printed, or what another test's run printed, never reaches a comparison, whatever order the tests run in. The loading test reads no output at all, so it is unaffected. The class comment currently says that "the command test empties that stream". That stops being precise once there are two tests that run commands, so I will reword it to say that every command run empties the stream first.

Concrete examples, with the list as it stands: `COMMANDS.size()` is 14, and the `HashSet` of it is also 14, because no name repeats. Both new assertions pass, and the lookup loop behaves exactly as before. Now suppose the list had `"hatch"` written where `"battle"` is. The inline loop today passes, since `hatch` is registered. Under the new lines, `COMMANDS.size()` is still 14 but the set holds 13, so the duplicate check fails with the message "duplicate command name". If a name were simply deleted, the size check would fail, expecting 14 and getting 13.

For the reply: if `/hatch` prints one action-bar line each time, the helper returns `"[actionbar] Try holding an egg!"` for both runs and the new test passes. If the command also printed a chat line on a repeat run, the second reply would contain both lines after trimming. It would then differ from the first, and `assertEquals(first, second)` would fail. Today that case passes silently.

I am not loosening anything. The registry checks, the exact expected reply and the requirement that the whole trimmed output match all stay. The helper declares `throws Exception`, like the test methods around it, so whatever `runCommand` may throw still propagates as a failure. The comment explaining the whole-output comparison and the action-bar prefix moves with the assertion it describes. The method name `theFourteenCommandsAnswer` stays, since it is now actually backed by the count.

@@ -2,10 +2,11 @@
  * Starts the mod once for the whole class through the launcher, writing into a temporary run
  * directory, and then checks what loading left behind rather than driving any gameplay. One test
  * looks through the Forge registries, the dimension manager, the network and furnace registries
- * and the config directory; the other checks that each of fourteen command names is known to the
- * server and that one of them answers. Both tests share the single launcher and the captured
- * output stream, and the command test empties that stream before reading it, so whatever loading
- * printed does not reach its comparison.
+ * and the config directory; the others check that each of fourteen distinct command names is known
+ * to the server and that one of them answers, and answers the same way each time it is run. All
+ * tests share the single launcher and the captured output stream, and every command run empties
+ * that stream before reading it, so whatever loading or an earlier run printed does not reach a
+ * comparison.
  */
 package com.zalrirex.dragonfire;
 
@@ -19,6 +20,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -53,6 +56,13 @@
 	 * automatic flushing so a message is in the buffer as soon as it is printed.
 	 */
 	static ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/**
+	 * The commands DragonFire registers on the server, one entry per name; the count and the
+	 * absence of duplicates are checked, so a name typed twice cannot hide a missing one.
+	 */
+	static final List<String> COMMANDS = Arrays.asList("init_cam", "flightpath", "roar", "spawn-dragon", "battle",
+			"structure", "hatch", "editstructure", "profile-overhang-scan", "test-pathfinding", "test-vampire-sleep",
+			"vampire-sleep", "darklands", "firenation");
 
 	@BeforeAll
 	static void start() {
@@ -90,15 +100,33 @@
 
 	@Test
 	public void theFourteenCommandsAnswer() throws Exception {
-		for (String name : Arrays.asList("init_cam", "flightpath", "roar", "spawn-dragon", "battle", "structure", "hatch",
-				"editstructure", "profile-overhang-scan", "test-pathfinding", "test-vampire-sleep", "vampire-sleep",
-				"darklands", "firenation")) {
+		assertEquals(14, COMMANDS.size());
+		assertEquals(COMMANDS.size(), new HashSet<>(COMMANDS).size(), "duplicate command name");
+		for (String name : COMMANDS) {
 			assertTrue(launcher.getServer().func_71187_D().func_71555_a().containsKey(name), name);
 		}
-		printed.reset();
-		launcher.runCommand("/hatch");
 		// The whole trimmed output is compared, so any other text printed while the command runs
 		// makes this fail; the prefix shows the reply went to the action bar, not to chat.
-		assertEquals("[actionbar] Try holding an egg!", printed.toString().trim());
+		assertEquals("[actionbar] Try holding an egg!", replyTo("/hatch"));
+	}
+
+	@Test
+	public void theHatchReplyIsTheSameEachTime() throws Exception {
+		// Running the command again without an egg must repeat the single action-bar line, not
+		// add to it or switch to chat.
+		String first = replyTo("/hatch");
+		String second = replyTo("/hatch");
+		assertEquals("[actionbar] Try holding an egg!", first);
+		assertEquals(first, second);
+	}
+
+	/**
+	 * Empties the captured output, runs the command through the launcher and returns the trimmed
+	 * text printed meanwhile, so nothing printed before the run can reach a comparison.
+	 */
+	private static String replyTo(String command) throws Exception {
+		printed.reset();
+		launcher.runCommand(command);
+		return printed.toString().trim();
 	}
 }
